The payment button always prints an amount, even when the round payload has no value for it. If "entry" or "myClaim" is missing, blank or JSON null, the button still shows the separator, whatever plainDecimal makes of that text, and the currency suffix. The result reads like "Pagar inscripción del lado B ·  USD", which looks broken and suggests a price nobody set. When the amount is absent, the button should show only its wording: the side text for the entry fee, and "Cobrar" or "Recuperar mi dinero" for claims. Payloads that carry a real amount must render exactly as they do today.

The button's d method builds its text in two branches. Mode 0 picks "A" for side 1 and "B" for any other side. It reads "entry" with optString and passes "Pagar inscripción del lado " + label + " · " + BattleScreens.plainDecimal(entry) + " " + this.suffix to z0.t7.b. The default branch draws the cash icon and the 6-unit spacer, then picks "Recuperar mi dinero · " for side 4 and "Cobrar · " otherwise, and appends plainDecimal of "myClaim" and the suffix. Neither branch checks whether the payload holds a value. The comment in mode 0 even says that a missing "entry" turns into "" and that this empty text goes into plainDecimal.

That is the gap. optString gives "" for an absent key, so the formatter gets an empty string and the button still shows the " · " separator and the suffix. When the key is present but holds JSON null, org.json's optString probably gives the text "null", which is worse, because it gets formatted as though it were a number. In both cases the user sees an amount slot that means nothing. The callers build the button with the round payload for both mode 0 and mode 1. A round that has not set its fee yet, or a claim that is not computed yet, is a realistic payload for either mode.

I want the amount part to be optional. When there is a real value, the text stays exactly as it is now. When there is none, the separator, the amount and the suffix all disappear together. Mode 0 then reads "Pagar inscripción del lado A" or "...lado B", and the claim mode reads "Cobrar" or "Recuperar mi dinero". Showing a placeholder such as a dash was the other option. I reject it because it still looks like a price, and the wording by itself already says what the button does.

The test for "there is an amount" is the same in both branches, so I put it in one small private helper, hasAmount(key, value), and do not repeat the condition. It returns false when this.payload.isNull(key) is true. isNull covers both an absent key and an explicit JSON null. It also returns false when the optString value is blank after trim. I pass in the string the branch has already read, so the existing optString call and its w6.k_2.d check stay where they are and run as before. The helper only decides. It does not format.

In mode 0 the text starts as "Pagar inscripción del lado " + label. Only when hasAmount("entry", entry) holds do I append " · " + plainDecimal(entry) + " " + suffix. The claim branch needs one more adjustment. Its label strings currently end in " · ", so I drop that tail from "Recuperar mi dinero · " and "Cobrar · ". The separator then goes on only together with the amount. The side 4 rule and the font argument c3.k_2.i stay as they are. So do the icon, the spacer and the z0.t7.b parameter lists. Only the first argument changes, from an inline concatenation to the built text.

Here are examples with suffix "USD". In mode 0, side 1, the payload {"entry":"10"} gives "Pagar inscripción del lado A · " + plainDecimal("10") + " USD" today. After the change the output is identical, because the key is present and non-blank. An empty payload on side 2 gives "Pagar inscripción del lado B · " + plainDecimal("") + " USD" today, and just "Pagar inscripción del lado B" afterwards. In the claim mode, side 4 with {"myClaim":null} currently formats the string optString returns for null. Afterwards it shows "Recuperar mi dinero" alone.

Some edge cases need care. A value of "0" is not blank, so a zero amount is still shown. I think that is right, because zero is a real amount and not a missing one. A whitespace-only string counts as missing, which is what you want, since it would otherwise reach plainDecimal as junk. When composer.R returns false, the code still calls U and reads nothing, so that path does not change. The side mapping stays as it is: "A" only for side 1, and the "Recuperar" wording only for side 4.

Several comments have to follow the behaviour. The file header says every amount is formatted and followed by the suffix, and that now only holds when a value is present. The mode 0 comment about "" reaching plainDecimal becomes false and needs rewriting. The side 4 comment should mention that the claim amount and its separator are left out when "myClaim" is missing, null or blank. The helper gets a short doc comment that states the same rule.

A test should cover both modes with a present amount, to confirm the text is byte-for-byte what it is today. It should also cover an absent key, an explicit JSON null and a blank string in each mode, checking that the text is only the wording with no trailing separator or suffix. And it should check that a "0" amount is still rendered with the suffix.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of a payment button from a JSON payload. Mode 0 writes the entry-fee text for
  * side A or B. Any other mode draws a cash icon, a 6-unit spacer and a claim text. Amounts are
- * formatted with BattleScreens.plainDecimal and followed by suffix.
+ * formatted with BattleScreens.plainDecimal and followed by suffix. When the payload has no
+ * usable amount (missing, JSON null or blank), the separator, amount and suffix are left out and
+ * only the wording is shown.
  */
 package app.chat;
 
@@ -43,11 +45,15 @@
                     } else {
                         label = "B";
                     }
-                    // A payload without "entry" gives "" from optString, and that empty text is
-                    // what reaches plainDecimal.
+                    // A payload without "entry", or with a null or blank one, shows only the side
+                    // text, so no empty amount reaches plainDecimal.
                     String entry = this.payload.optString("entry");
                     w6.k_2.d("optString(...)", entry);
-                    z0.t7.b("Pagar inscripción del lado " + label + " · " + BattleScreens.plainDecimal(entry) + " " + this.suffix, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String text = "Pagar inscripción del lado " + label;
+                    if (hasAmount("entry", entry)) {
+                        text = text + " · " + BattleScreens.plainDecimal(entry) + " " + this.suffix;
+                    }
+                    z0.t7.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 }
             }
@@ -63,19 +69,32 @@
                     AppContext.Icon("cash", v1.g0_2.d(4279504906L), 18, null, composer, 438, 8);
                     c0.d_2.b(composer, androidx.compose.foundation.layout.c_2.s(6));
                     // Here side 4 selects the "Recuperar mi dinero" wording and any other side the
-                    // "Cobrar" wording. The amount comes from the myClaim field.
+                    // "Cobrar" wording. The amount comes from the myClaim field and is left out,
+                    // together with its separator, when that field is missing, null or blank.
                     if (this.side == 4) {
-                        label = "Recuperar mi dinero · ";
+                        label = "Recuperar mi dinero";
                     } else {
-                        label = "Cobrar · ";
+                        label = "Cobrar";
                     }
                     String claim = this.payload.optString("myClaim");
                     w6.k_2.d("optString(...)", claim);
-                    z0.t7.b(label + BattleScreens.plainDecimal(claim) + " " + this.suffix, null, 0L, 0L, null, c3.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    String text = label;
+                    if (hasAmount("myClaim", claim)) {
+                        text = label + " · " + BattleScreens.plainDecimal(claim) + " " + this.suffix;
+                    }
+                    z0.t7.b(text, null, 0L, 0L, null, c3.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     break;
                 }
             }
         }
         return h6.m_2.a;
     }
+
+    /**
+     * Tells whether the payload carries a printable amount under key. A missing key, a JSON null
+     * and a blank value all count as no amount, so the button text drops the amount part.
+     */
+    private boolean hasAmount(String key, String value) {
+        return !this.payload.isNull(key) && value.trim().length() > 0;
+    }
 }
